When the villager's first planks stack is too small to form a tool head, crafting gives up even if another kind of planks in its inventory has enough. It may also burn logs that aren't needed. Villagers with mixed wood should use whichever planks type suffices.

Today craft decides about wood head material by looking at one planks type only: the one find returns, which is the item in the lowest qualifying slot. The log-conversion loop stops early only when that first type reaches need. Afterwards only that same type is appended to toolItems. Any other planks type is ignored, as the comment on find says.

Take a miner (need is 3) with 1 oak planks in slot 0, 3 birch planks in slot 1, two sticks and no logs, cobblestone, iron or diamonds. Under the present lines the loop sees oak at 1, finds no log and breaks. The grid is then tried with diamond, iron, cobblestone and oak. Each recipe call is short of ingredients, so craft returns false. With one oak log added, a lumberjack's loop converts that log to reach 5 oak, although the birch was already enough.

I want a small helper beside find that lists the distinct items ending in a suffix, in order of their lowest qualifying slot, so its first entry matches what find returns. The loop then stops as soon as any planks type reaches need, and every planks type is appended to toolItems in that order. I prefer this to merging all planks types into one count, because a grid built from one item needs that exact item in every head cell. recipe counts each item separately, so a mixed total would only produce failed attempts. Trying types in slot order keeps the first planks type as the first wood candidate, as before, and the fixed materials are still tried before any wood.

With the new lines, the miner example stops the loop on birch. It tries oak, which is short and skipped, then birch, which probably yields a wooden pickaxe that recipe accepts as a tool. In the lumberjack example the oak log stays in the inventory and the birch axe is made. The stick top-up is untouched and still looks at the first planks type only. A test should pin down both examples, and check that a single planks type behaves exactly as before.

@@ -88,16 +88,16 @@
 		// with two of each material leaves hasTool false and goes on to convert logs.
 		int need=ProfessionCompat.isMiner(villager.method_7231().comp_3521())||ProfessionCompat.isLumberjack(villager.method_7231().comp_3521())?3:1;
 		boolean hasTool=count(copy,class_1802.field_8477)>=need||count(copy,class_1802.field_8620)>=need||count(copy,class_1802.field_20412)>=need;
-		// Converts one log per pass, at most four, stopping once the first planks type reaches
-		// need or no log converts; skipped when a fixed material already reaches need.
+		// Converts one log per pass, at most four, stopping once any planks type reaches need or
+		// no log converts; skipped when a fixed material already reaches need.
 		for(int attempt=0;!hasTool&&attempt<4;attempt++){
-			class_1792 planks=find(copy,"_planks");
-			if(planks!=null&&count(copy,planks)>=need) break;
+			if(types(copy,"_planks").stream().anyMatch(type->count(copy,type)>=need)) break;
 			class_1792 log=find(copy,"_log");
 			if(log==null||recipe(world,copy,1,1,List.of(new class_1799(log)),false,villager).method_7960()) break;
 		}
-		class_1792 planks=find(copy,"_planks");
-		if(planks!=null) toolItems.add(planks);
+		// Every planks type is tried as head material in slot order, so a short first type does
+		// not hide a later one that has enough.
+		toolItems.addAll(types(copy,"_planks"));
 		for(class_1792 item:toolItems){
 			List<class_1799> grid=new ArrayList<>();
 			for(int index=0;index<9;index++) grid.add(class_1799.field_8037);
@@ -134,6 +134,19 @@
 	private static class_1792 find(class_1263 inventory,String suffix){
 		for(int i=0;i<inventory.method_5439();i++) if(ordinary(inventory.method_5438(i))&&name(inventory.method_5438(i)).endsWith(suffix)) return inventory.method_5438(i).method_7909();
 		return null;
+	}
+
+	/**
+	 * Distinct items whose name ends with suffix, ordered by their lowest qualifying slot; the
+	 * first entry is what find returns.
+	 */
+	private static List<class_1792> types(class_1263 inventory,String suffix){
+		List<class_1792> types=new ArrayList<>();
+		for(int i=0;i<inventory.method_5439();i++){
+			class_1799 stack=inventory.method_5438(i);
+			if(ordinary(stack)&&name(stack).endsWith(suffix)&&!types.contains(stack.method_7909())) types.add(stack.method_7909());
+		}
+		return types;
 	}
 
 	private static int count(class_1263 inventory,class_1792 item){
